The wait between two verification code requests is easy to get around. It starts only once the server has confirmed, so tapping the button twice quickly asks for two codes, and closing and reopening the dialog forgets it altogether. The hidden dialog's countdown also keeps running. We want one minute per phone number that starts at the tap, restarts at confirmation, survives reopening the dialog and follows real elapsed time. A failed request must free the button at once. The button should become usable when the minute is up, without first showing 0 for a second.

The rule this dialog tries to enforce is one code per minute. Today it lives in two instance fields, time and canSendCode, and both describe the dialog object rather than the phone number. canSendCode begins as true, becomes false in startTimer, and returns to true in setCanSendCode. Everything I want to fix follows from where that state is kept and when it changes.

The first gap is reopening. DialogUtils builds the dialog with new MySendCodeDialog(context,phone,callBack), so a fresh object probably appears each time the dialog is opened. A fresh object has time at 60 and canSendCode at true, whatever happened to the same number a few seconds earlier. The wait is therefore only as long as the user's patience with the close button.

The second gap is the time between the tap and the reply. sendCode returns early only when canSendCode is false, and that happens in startTimer, which runs only after the server has answered with OK and 200. Until then every tap passes the guard. On a slow network two or three taps become two or three requests, and only the replies start a countdown.

The third gap is the timer itself. Nothing in the countdown code ties it to the dialog being on screen: clearTimer is called from startTimer and from message 291. If the dialog is dismissed at second 10, the Timer thread keeps posting to the handler until time goes below zero, holding the dialog and its context meanwhile. The count is also a number of ticks, not a measure of time, so if the device sleeps the label probably resumes near where it stopped. And time is written on the Timer thread and reset by startTimer without any synchronization.

I want a single fact to decide everything: the moment at which a given phone may receive the next code. I keep that in a static map from phone to deadline, expressed in SystemClock.elapsedRealtime. That clock includes sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. The label, the guard and the end of the wait are then all derived from the deadline, and there is no separate flag that can disagree with it.

The smaller fix would be to make canSendCode and time static and leave the Timer alone. That would block a second number for the first number's minute, and a reopened dialog would have no ticks of its own, because the running timer would post to the old dialog's handler. Saving the deadline to preferences goes too far the other way: elapsedRealtime values mean nothing after a reboot, and losing the wait when the process ends is acceptable. Memory shared within the process is the right scope.

For the pending request, I considered a simple sending flag. It would stop double taps, but it would again belong to one dialog, so closing and reopening during the request would bypass it. Writing the deadline at the tap covers both cases with the same map. When the server confirms, the deadline is set again, so the full minute still runs from the confirmation as it does now. The visible price is that the button starts counting at the tap and may jump back to 60 when a slow reply comes in. I accept that.

If the request fails, the number must be released. That applies to a network error, to a reply that is not OK with 200, and to a body that cannot be read, since all three leave the button usable today. The release compares the stored deadline with the one made for that request and removes it only if they match. Otherwise a very late failure could erase the wait belonging to a newer request for the same phone. The toasts keep their texts. If no reply ever arrives, the reservation simply runs out after a minute, so nothing stays locked.

Take a confirmation at clock value 100000, with the dialog closed at 110000 and a new one opened at 115000. Under the present lines the new object holds canSendCode true, and a tap sends straight away. Under the new lines the deadline is 160000, the wait is 45000, the button shows 45, and the next tick is due in 1000 ms. A tap finds a positive wait and only refreshes the label.

Now take two taps at 100000 and 100300, with the reply at 103400. At present both taps find canSendCode true and two requests leave. With the deadline, the first tap stores 160000; the second sees 59700 ms remaining, returns, and the label stays at 60 with the next tick in 700 ms. The reply then moves the deadline to 163400. If the reply is an error instead, 160000 is removed and the button goes back to its idle text immediately.

Rounding deserves care. The label shows the remaining time rounded up to whole seconds, and each tick is scheduled for the moment the label should change, so lateness in one tick does not accumulate. With 1000 ms left it shows 1, and the next tick finds nothing left and restores the button. The present code posts 59 down to 0 and needs a sixty-first tick to reach -1, so the button reads 0 for a second and the block lasts about 61 seconds. The new one ends at sixty.

Ticks should exist only while the dialog is on screen. Dialog calls onStart from show, after onCreate has bound the views, and onStop when it is dismissed, so those are the places to pick up and drop the countdown. I need my own started flag because isShowing is still false during onStart. A reply that arrives after dismissal still updates the map but schedules nothing. The close path goes through DialogUtils; if that merely hides the dialog instead of dismissing it, which still has to be checked, the ticks continue and remain correct.

Opening the dialog with no wait pending must not touch the button, since the layout may give it a different first label or colour than setCanSendCode does. A small flag records whether the button currently shows a number, and the idle look is restored only in that case. It also handles the same object being shown again after its wait expired while it was closed. One consequence is intended: a successful check followed by a new dialog for the same phone still waits out the remaining minute.

The map needs no locking as long as everything runs on the main thread. The taps and ticks do, and the network callbacks probably do too, since they already change views through startTimer. A test should control the clock and pin down these points: two taps produce one request; a new dialog for the same phone shows the remaining seconds while one for another phone is free; each kind of failure frees the button; a late failure leaves a newer deadline alone; a dismissed dialog has no pending tick; and the button is usable at exactly 60000 ms.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows a phone number, requests a verification code for it and checks the code the
  * user types. Clicks on get_code, commit and the close view all arrive at simpleOnclick. sendCode
- * posts the phone to the server and, after a successful reply, starts a countdown: a Timer thread
- * lowers time once a second and posts messages to handler, which updates the button text and, when
- * time drops below zero, stops the timer and allows sending again. checkCode posts phone and code
+ * blocks the phone for one minute, posts it to the server and, after a successful reply, starts
+ * the minute again; a failed request lifts the block. The end of the wait is kept per phone and
+ * shared by all dialogs, so it outlives a closed dialog. While the dialog is started, handler
+ * ticks once a second and shows the seconds left until that moment. checkCode posts phone and code
  * and, on success, reports true through baseCallBack and hides the dialog.
  */
 package com.caltenex.strangerchat.customview;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,8 +41,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MySendCodeDialog extends Dialog {
 
@@ -60,34 +60,44 @@
 
     private String phone;
 
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Seconds left in the countdown; written by the Timer thread and reset to 60 by startTimer.
-     */
-    private int time = 60;
-    /**
-     * Shared flag between sendCode and the countdown: false from a confirmed send until the
-     * countdown ends.
-     */
-    private boolean canSendCode = true;
+    /**
+     * How long one send blocks the next one for the same phone.
+     */
+    private static final long SEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Message that refreshes the countdown on the button.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * For each phone, the SystemClock.elapsedRealtime value from which it may get another code.
+     * Shared by all dialogs and used on the main thread only.
+     */
+    private static final Map<String, Long> SEND_DEADLINES = new HashMap<>();
+
+    /**
+     * True between onStart and onStop; ticks are only scheduled during that time.
+     */
+    private boolean started = false;
+    /**
+     * True while get_code shows seconds instead of its idle label.
+     */
+    private boolean countdownShown = false;
 
     private BaseCallBack<Boolean> baseCallBack;
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the dialog, so ticks
-     * posted from the Timer thread change the views on that thread. Message 291 ends the
-     * countdown; any other what value carries the remaining seconds in arg1.
+     * change the views on that thread. A tick carries no data: the seconds left are worked out
+     * from the deadline each time.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 291){//取消计时任务 并且将点击发送验证码可以点了
-                clearTimer();
-                setCanSendCode();
-            }else{//设置计时文本
-                setTimeOut(msg.arg1);
+            if(msg.what == MSG_TICK){//刷新倒计时
+                refreshCountdown();
             }
         }
     };
@@ -103,6 +113,7 @@
      * Shows the remaining seconds in grey on the get-code button while sending is blocked.
      */
     private void setTimeOut(int time){
+        countdownShown = true;
         get_code.setText(String.valueOf(time));
         get_code.setTextColor(0xff999999);
     }
@@ -117,6 +128,27 @@
         initView();
     }
 
+    /**
+     * Called by show after onCreate, so the views are bound. Picks up a wait that an earlier
+     * dialog for the same phone left behind.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshCountdown();
+    }
+
+    /**
+     * Called on dismiss. Only the ticks stop here; the deadline stays for the next dialog.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        stopTicking();
+        super.onStop();
+    }
+
     private void initView() {
         the_bind_phone.setText(phone);
         code_et.setOnFocusChangeListener((view,hasFocus)->{
@@ -140,8 +172,8 @@
     public void simpleOnclick(View view) {
         switch (view.getId()) {
             case R.id.get_code:
-                // Ignored while a countdown is running, because sendCode returns early when
-                // canSendCode is false.
+                // Ignored while the phone has to wait, because sendCode returns early until its
+                // deadline has passed.
                 sendCode(phone);
                 break;
             case R.id.check_wx_dialog_close:
@@ -202,13 +234,19 @@
 
     private void sendCode(String phone){
         //倒计时未结束时不再发送
-        if(!canSendCode){
+        if(getWaitMillis(phone) > 0){
+            // The wait may have been set by a late reply to another dialog, so show it.
+            refreshCountdown();
             return;
         }
         Map<String,String> map = new HashMap<>();
         map.put("phone",phone);
         // The type parameter selects phone delivery for the code request.
         map.put("type","PHONE");
+        // Blocks the phone before the request leaves, so a second tap or a reopened dialog cannot
+        // send again while the reply is pending.
+        final long reserved = blockSending(phone);
+        refreshCountdown();
         ClientHttpUtils.httpPost(Constant.sendcode, map, new ClientHttpUtilsCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -217,62 +255,94 @@
                     af.e("发送验证码返回参数:"+body);
                     if(body.get("msg").getAsString().equals("OK") && body.get("status").getAsInt() == 200){
                         MyToast.showShortMsg("验证码发送成功");
-                        // The countdown starts only after the server confirms, so a failed or
-                        // rejected send leaves the button usable.
-                        startTimer();
+                        // The full minute counts from the server's confirmation.
+                        blockSending(phone);
+                        refreshCountdown();
                     }else{
+                        releaseSending(phone, reserved);
                         MyToast.showShortMsg("服务端返回错误");
                     }
                 }catch (Exception e){
                     af.e(e.toString());
+                    releaseSending(phone, reserved);
                     MyToast.showShortMsg("客户端错误");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                releaseSending(phone, reserved);
                 MyToast.showShortMsg("当前网络错误");
             }
         });
     }
 
-
-    /**
-     * 启动倒计时，计时期间不能再次发送验证码
-     */
-    private void startTimer() {
-        // Cancels any earlier countdown first so two timers never decrement time together.
-        clearTimer();
-        time = 60;
-        canSendCode = false;
-        timer = new Timer();
-        // The button shows 60 at once, and the first tick comes 1000 ms later.
-        setTimeOut(time);
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Trace: ticks post 59 down to 0; the 61st tick makes time -1 and posts 291, so
-                // the button reads 0 for one second before it resets.
-                time--;
-                if (time < 0) {
-                    handler.sendEmptyMessage(291);
-                } else {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = time;
-                    handler.sendMessage(message);
-                }
-            }
-        };
-        timer.schedule(timerTask, 1000, 1000);
+    /**
+     * 距离可以再次发送还有多少毫秒，0表示现在就可以发送
+     */
+    private static long getWaitMillis(String phone) {
+        Long deadline = SEND_DEADLINES.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long wait = deadline - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            SEND_DEADLINES.remove(phone);
+            return 0;
+        }
+        return wait;
+    }
+
+    /**
+     * 从现在开始计时，计时期间不能再次发送验证码
+     */
+    private static long blockSending(String phone) {
+        long deadline = SystemClock.elapsedRealtime() + SEND_INTERVAL_MS;
+        SEND_DEADLINES.put(phone, deadline);
+        return deadline;
+    }
+
+    /**
+     * 发送失败，取消这次请求的等待时间
+     */
+    private void releaseSending(String phone, long reserved) {
+        Long current = SEND_DEADLINES.get(phone);
+        // A late failure must not lift the block of a newer request for the same phone.
+        if (current != null && current == reserved) {
+            SEND_DEADLINES.remove(phone);
+        }
+        refreshCountdown();
+    }
+
+    /**
+     * 根据剩余时间刷新按钮，并安排下一次刷新
+     */
+    private void refreshCountdown() {
+        // Drops any pending tick first so two chains of ticks never run together.
+        stopTicking();
+        if (!started) {
+            return;
+        }
+        long wait = getWaitMillis(phone);
+        if (wait == 0) {
+            // The look given by the layout stays until a countdown has replaced it.
+            if (countdownShown) {
+                setCanSendCode();
+            }
+            return;
+        }
+        // Rounded up: 60000 ms shows 60, 1000 ms shows 1, and 0 is never shown.
+        setTimeOut((int) ((wait + 999) / 1000));
+        // The next tick comes when the label has to change, so delays do not add up.
+        handler.sendEmptyMessageDelayed(MSG_TICK, (wait - 1) % 1000 + 1);
     }
 
     /**
      * 设置可以发送下一条验证码了，并且获取按钮的文本也要修改
      */
     private void setCanSendCode(){
-        // Re-enables sending and puts the button back to its idle label and lighter colour.
-        canSendCode = true;
+        // Puts the button back to its idle label and lighter colour.
+        countdownShown = false;
         get_code.setText("获取");
         get_code.setTextColor(Color.parseColor("#cccccc"));
     }
@@ -280,14 +350,7 @@
     /**
      * 清除计时任务
      */
-    private void clearTimer() {
-        // timer and timerTask are always set and cleared together, so checking timer alone covers
-        // both.
-        if (timer != null) {
-            timerTask.cancel();
-            timer.cancel();
-            timer = null;
-            timerTask = null;
-        }
+    private void stopTicking() {
+        handler.removeMessages(MSG_TICK);
     }
 }
